Once the "can delete" answer for an affliction class has been asked for, it never changes for the life of the bean. The answer should track the item instead. If an affliction is added to a class that could be deleted, the class should stop offering deletion. If its last affliction is removed, deletion should be offered again. The answer should also be correct after a new class is first saved, after the item is replaced, and after it is deleted. Catalogue menus and the editor read this answer to decide whether deletion is allowed, so a stale value misleads users.

Today `canDeleteProperty()` makes a builder for the current `baseItem` the first time it is called. It asks that builder `canDelete()` and wraps the result in a `ReadOnlyBooleanWrapper`. The field comment says the answer "is then kept for the bean's life", and nothing sets that wrapper afterwards. The catalogue uses `canDelete()` to enable its delete menu entry, and the editor uses it to decide whether deletion is allowed, so both see whatever was true at the first call.

The bean already receives the events that make this answer stale. `baseItemAfflictionChanged` fires when a child affliction is added or removed. Whether a class can be deleted very probably depends on having no afflictions. `baseItemReplaced` swaps in a new item, and `baseItemDeleted` resets the bean after deletion. A new bean is also a problem. If anyone asks before its first `save()`, the answer comes from a builder made for a null item, and that answer stays attached after the item really exists.

I want one small private helper that asks the store again for the current `baseItem` and writes the result into the existing wrapper. It does nothing when the wrapper is still null. In that case nobody is bound to it yet, and the first `canDeleteProperty()` call fetches a fresh answer anyway. Keeping it lazy this way avoids a store query on every child event for beans nobody is asking about. I prefer updating the existing wrapper to replacing it, because controls bound to the returned read-only property must see the change. A fresh wrapper would leave them watching the old one.

The helper declares `GNDBException`, as `canDeleteProperty()` does. `save()` already throws it, so it can call the helper directly. The property change listeners cannot throw checked exceptions. Inside them I wrap the call in a `GNDBRuntimeException`, the same pattern `onNameChange` and the other listeners in this class already use.

The call sites each follow from one event. In `save()` the refresh goes inside the `wasNew` block, next to declaring and attaching the base listeners, because that is the moment the answer moves from "unsaved" to "stored". In `baseItemReplaced` the refresh comes after `addBaseListeners()`, once `baseItem` is the replacement. In `baseItemAfflictionChanged` the refresh goes before the early return on `childrenAffliction == null`. That return only means no child list has been fetched, and the deletability answer is independent of that list. In `baseItemDeleted`, asking the store about a null item makes little sense, and a deleted item cannot be deleted again, so the wrapper is simply set to false if it exists. I also rewrite the field comment, since "kept for the bean's life" becomes false.

One edge case is ordering. The refresh in the affliction listener assumes the store already reflects the added or removed child when the event fires. That is probably so, because the event carries the new or old child. Still, this has to be checked against how the store fires "Affliction". Write-through name and description saves do not trigger a refresh, because those values should not affect deletability. Nothing changes for callers that never call `canDelete()`, because the wrapper stays null and no extra store calls happen.

As an example, take a catalogue bean whose class has no afflictions. `canDelete()` returns true and the menu entry is enabled. An affliction is then created in this class, and the item fires "Affliction" with that affliction as the new value. Under the present lines the wrapper stays true, `canDelete()` still returns true, and a delete would be attempted. Under the new lines the listener asks the store again and sets the wrapper to false, so `canDelete()` returns false. Removing that affliction later sets it back to true. For a new bean created through the combo and asked about deletion before `save()`, the answer is now re-asked right after the first save instead of being kept from the unsaved state.

A test should cover several points. It should pin down that `canDeleteProperty()` returns the same observable before and after a child event, and that its value flips with the child count. It should check that the value is false after the "deleted" event. It should check that a new bean's cached answer is recomputed on its first save. It should also check that no store query happens on child events when `canDeleteProperty()` was never called.

@@ -102,8 +102,9 @@
 	private final ReadOnlyObjectWrapper<LocalDateTime> createdProperty = new ReadOnlyObjectWrapper<>(this, "created",
 			LocalDateTime.now());
 	/**
-	 * Left null until canDeleteProperty() first asks the store. That answer is then kept for the
-	 * bean's life.
+	 * Left null until canDeleteProperty() first asks the store. Once created it is refreshed when a
+	 * new bean is first saved, when the item is replaced or deleted, and when an affliction is added
+	 * to or removed from the item.
 	 */
 	private ReadOnlyBooleanWrapper canDeleteProperty = null;
 	private final ReadOnlyBooleanWrapper hasAncestorProperty = new ReadOnlyBooleanWrapper(this, "hasAncestor", false);
@@ -691,6 +692,8 @@
 		if (wasNew) {
 			declareBaseListeners();
 			addBaseListeners();
+			// Any cached canDelete answer was worked out before the item was stored.
+			refreshCanDelete();
 		}
 
 		saveRequiredProperty.set(false);
@@ -822,15 +825,33 @@
 		descriptionProperty.removeListener(descriptionListener);
 	}
 
+	/**
+	 * Asks the store again whether the current item can be deleted. Does nothing until the answer
+	 * has first been requested, because canDeleteProperty() fetches a fresh answer on first use.
+	 */
+	private void refreshCanDelete() throws GNDBException {
+
+		if (canDeleteProperty == null) {
+			return;
+		}
+
+		boolean canDelete = TrugServer.getTrugServer().getTrug().getAfflictionClassBuilder(baseItem).canDelete();
+		canDeleteProperty.set(canDelete);
+	}
+
 	private void declareBaseListeners() {
 
 		// Once the item is deleted, the bean detaches from it and resets to defaults. baseItem is
-		// cleared only after setDefaults(), which builds its comment handler from the old item.
+		// cleared only after setDefaults(), which builds its comment handler from the old item. A
+		// deleted item cannot be deleted again, so any cached canDelete answer becomes false.
 		baseItemDeleted = (PropertyChangeEvent event) -> {
 			removeListeners();
 			removeBaseListeners();
 			setDefaults();
 			baseItem = null;
+			if (canDeleteProperty != null) {
+				canDeleteProperty.set(false);
+			}
 		};
 
 		// The old item's listeners are removed before baseItem is swapped, so they are not left on
@@ -844,10 +865,23 @@
 				setValues();
 				addListeners();
 				addBaseListeners();
+				try {
+					refreshCanDelete();
+				} catch (GNDBException gndbe) {
+					throw new GNDBRuntimeException(gndbe);
+				}
 			}
 		};
 
 		baseItemAfflictionChanged = (PropertyChangeEvent event) -> {
+			// Gaining or losing an affliction can change whether the item may be deleted, so the
+			// cached answer is refreshed even when no list of children has been fetched.
+			try {
+				refreshCanDelete();
+			} catch (GNDBException gndbe) {
+				throw new GNDBRuntimeException(gndbe);
+			}
+
 			// With no cached list there is nothing to keep current, and the next getAffliction()
 			// call will fetch fresh data.
 			if (childrenAffliction == null) {
